When a wait in the Robolectric helpers runs out, the test fails with only "timed out". A restaurant list or menu that never loads should say which one it was and what the screen showed. Other waits should be able to add such detail, or keep today's message.

waitUntil idles the main looper, checks the condition and sleeps 25 ms, for up to 400 rounds, and then throws an AssertionError whose whole message is "timed out". launch and openMenu both depend on it, so a restaurant list that never loads and a menu that never reaches UiState.Success fail with the same words. The stack trace tells the two apart, but it does not show whether the page displayed an error, an empty screen or something else. That is the first thing I want to know after waiting about ten seconds.

I give waitUntil an optional first parameter, a function that returns the detail, and append its result to "timed out". It is a function rather than a plain string because the useful information is the screen at the moment of giving up, while a string would be built before the first round. It comes before condition because callers such as the tip test write TestApp.waitUntil { ... }, and the trailing lambda must still bind to condition. For the detail itself, texts already collects what is visible, so launch and openMenu pass the non-blank texts under their activity's decorView.

Suppose the menu page stays on a screen whose only text is "Try again". Today openMenu fails with "timed out"; afterwards it fails with "timed out: menu not loaded, visible texts: [Try again]". If only a progress indicator without text is visible, the list prints as [], which still says that no message was shown. A call that passes only a condition still fails with exactly "timed out".

The detail runs only after the last round, so a wait that succeeds never builds it. If the detail function itself throws, its exception replaces the AssertionError, so it should only read state. A test should pin down both messages with a condition that is always false, and check that the detail is not called when the condition holds at once.

@@ -67,7 +67,9 @@
     /** Opens the launcher and waits until its list has loaded. */
     fun launch(): RestaurantListActivity =
         Robolectric.buildActivity(RestaurantListActivity::class.java).setup().get().also { activity ->
-            waitUntil { activity.cards() != null }
+            waitUntil({ "restaurant list not loaded, visible texts: ${texts(activity.window.decorView).filter { it.isNotBlank() }}" }) {
+                activity.cards() != null
+            }
         }
 
     /**
@@ -77,7 +79,11 @@
     fun RestaurantListActivity.cards(): List<RestaurantListCard>? =
         (ViewModelProvider(content)[RestaurantListViewModel::class.java].cards.value as? UiState.Success)?.data
 
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits for the condition. The optional detail is added to the message of a timeout; it is
+     * only called then, so it can describe the state in which the wait gave up.
+     */
+    fun waitUntil(timeoutDetail: (() -> String)? = null, condition: () -> Boolean) {
         // Runs up to 400 rounds with a 25 ms sleep each, about ten seconds, before giving up. The
         // condition is checked after each idle, so queued main-thread work runs first.
         repeat(400) {
@@ -86,7 +92,7 @@
             Thread.sleep(25)
         }
         // Throwing AssertionError makes a timeout fail the test as an assertion failure.
-        throw AssertionError("timed out")
+        throw AssertionError(if (timeoutDetail == null) "timed out" else "timed out: ${timeoutDetail()}")
     }
 
     /** Opens a restaurant's menu as the restaurant list does, once the list has loaded, and waits for it. */
@@ -101,7 +107,9 @@
         val menu = Robolectric.buildActivity(MenuCardActivity::class.java, intent).setup().get()
         // Waits until the menu page data holds a Success state, then idles once more so that work
         // posted by that update also runs.
-        waitUntil { menu.content.viewModel.menuPageData.value is UiState.Success }
+        waitUntil({ "menu not loaded, visible texts: ${texts(menu.window.decorView).filter { it.isNotBlank() }}" }) {
+            menu.content.viewModel.menuPageData.value is UiState.Success
+        }
         ShadowLooper.idleMainLooper()
         return menu
     }
